When the user submits the area dialog, the caller gets the chosen province as a bean but the city only as a number. That number is a position in whatever the city wheel is showing. For some provinces this is a nested list rather than the province's own children, so every screen has to repeat the dialog's rules to learn which city was picked, and a wrong guess gives the wrong city or a crash. Let callers optionally receive the picked city itself together with the province, or null if there is no city to pick. Screens using the present callback must keep working unchanged.

On submit, the dialog calls `listener.OnItemSelected(mSelectedProvince, mCitySelected)`. The province arrives as an `AreaDataBean`, but the city is only an integer. It means something only relative to the list on the city wheel at that moment, and the callback does not say which list that is.

The province handler chooses that list by rules of its own. For `USERINFOAREA`, a province with exactly one child is flattened: if the child's `getList()` is null, the wheel shows a fresh list holding just the child, and otherwise it shows the child's own list. With any other number of children it shows `item.getList()`. For `TEAMAREA` it always shows `item.getList()`. To turn the index back into a city, a caller has to know the area type and repeat all of these branches.

Take a `USERINFOAREA` province whose single child holds the cities A, B and C, with C picked, so the index is 2. Today the listener receives the province and 2. The obvious lookup, `province.getList().get(2)`, throws, because that list has one element. The caller has to go through `province.getList().get(0).getList()` to reach C. With the new callback it receives the province and C directly.

The opposite case fails differently. If the single child has no list of its own, the wheel shows only that child and the index is 0. A caller that always descends one level for single-child provinces then calls `get(0)` on a null list. The new callback hands over the child itself, because the child is the entry on the wheel. In both cases the existing callback still gets the same province and the same index, 2 and 0.

The fix belongs in the dialog, since only the dialog knows which list it put on the wheel. I could recompute the list at submit time from `mSelectedProvince` and `type`, but that would be a second copy of the flattening rules, free to drift from the first. Remembering the list when it is shown is simpler and correct by construction. So I route every fill of the city wheel through one small method, `showCities`, which stores the list in `mShownCities` and passes it to `mCityView.setItems`. The three branches for `USERINFOAREA`, the `TEAMAREA` branch and the initial fill with `defaultCities` all go through it. The wheel receives exactly the lists it receives now, in the same order.

Another option is to keep the bean that the wheel passes to its own selection callback. I prefer not to, because the city also goes back to the first entry when the province changes and when the view is first bound, and neither of those is a pick on the city wheel. Deriving the bean from `mCitySelected` and the remembered list means the bean and the index always describe the same choice. This relies on `setItems` leaving the list it is given untouched, which it probably does, since the lists it gets today belong to the data source. That is worth a quick check in `WheelAreaView`.

For the public side, I leave `OnItemSelectedListener` as it is. Adding a method to it would break every class that implements it, and the two screens that use this dialog, for registration details and for profile editing, both pass an anonymous implementation. A separate interface, `OnAreaSubmitListener`, with its own setter keeps them compiling and behaving as before. The setter can be called at any time before the click, as with the existing submit listener, because the field is read inside `onClick`.

The two listeners are independent. If both are set, the existing one runs first and then the new one; if neither is set, submit still does nothing. I don't want setting one to silently replace the other, since a screen could then lose its callback without any hint. The comment in the click handler has to say this, and the description at the top of the file needs to mention the second listener.

A province may have an empty child list, in which case the index is 0 but there is nothing at that position. `getSelectedCity` returns null when the remembered list is null or the index falls outside it, and the interface comment says so. Throwing there would be a poor outcome for a user who simply pressed submit, and passing the province in place of a city would be misleading. The caller can decide what a missing city means.

Tests should pin down the city bean for four shapes: a single child with a nested list, a single child without one, several children, and an empty list giving null. Each should run under `USERINFOAREA`, and the nested shape under `TEAMAREA` as well, where the child itself is expected after a province change. One more test should submit right after binding, before any scrolling, and expect the first entry of the initial list. A last one should set both listeners and check that the old one still gets its province and index.

@@ -3,7 +3,8 @@
  * setSelected, setAreaDataType and setCancelClickListener must run before the dialog view is
  * bound, because initView reads them then. The submit listener is read at click time. Choosing a
  * province refills the city wheel in a way that depends on the area type. The submit button
- * reports the selected province bean and the city index.
+ * reports the selected province bean and the city index; an optional second listener gets the
+ * selected city bean in place of the index.
  */
 package com.uf.basiclibrary.popups.customview;
 
@@ -30,6 +31,11 @@
     private List<AreaDataBean> dataSource;
     private View.OnClickListener cancelClickListener;
     private OnItemSelectedListener listener;
+    private OnAreaSubmitListener areaSubmitListener;
+    /**
+     * The list the city wheel currently shows, which the selected city index points into.
+     */
+    private List<AreaDataBean> mShownCities;
     private AreaDataType type;
     /**
      * Initial wheel positions set through setSelected and applied at the end of initView, after
@@ -77,15 +83,15 @@
                             if (item.getList().get(0).getList() == null) {
                                 List<AreaDataBean> datas = new ArrayList<>();
                                 datas.add(item.getList().get(0));
-                                mCityView.setItems(datas);
+                                showCities(datas);
                             } else {
-                                mCityView.setItems(item.getList().get(0).getList());
+                                showCities(item.getList().get(0).getList());
                             }
                         } else {
-                            mCityView.setItems(item.getList());
+                            showCities(item.getList());
                         }
                     } else if (type == AreaDataType.TEAMAREA) {
-                        mCityView.setItems(item.getList());
+                        showCities(item.getList());
                     }
                     mSelectedProvince = item;
                     // The city index resets to 0 whenever the province changes, matching the
@@ -107,9 +113,12 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, submit does nothing.
+                // Both listeners are independent; with neither set, submit does nothing.
                 if (listener != null) {
                     listener.OnItemSelected(mSelectedProvince, mCitySelected);
+                }
+                if (areaSubmitListener != null) {
+                    areaSubmitListener.OnAreaSubmit(mSelectedProvince, getSelectedCity());
                 }
             }
         });
@@ -131,12 +140,38 @@
         }
 
         mProvinceView.setItems(dataSource);
-        mCityView.setItems(defaultCities);
+        showCities(defaultCities);
         mSelectedProvince = defaultProvince;
         mCitySelected = 0;
 
         mProvinceView.setSeletion(provice);
         mCityView.setSeletion(city);
+    }
+
+    /**
+     * Fills the city wheel and remembers the list, so the city index can be resolved on submit.
+     */
+    private void showCities(List<AreaDataBean> cities) {
+        mShownCities = cities;
+        mCityView.setItems(cities);
+    }
+
+    /**
+     * The bean at the selected city index, or null when the shown list has no such entry.
+     */
+    private AreaDataBean getSelectedCity() {
+        if (mShownCities == null || mCitySelected < 0 || mCitySelected >= mShownCities.size()) {
+            return null;
+        }
+        return mShownCities.get(mCitySelected);
+    }
+
+    /**
+     * Optional; works alongside the listener set through setSubmitClickListener, which is
+     * called first when both are set.
+     */
+    public void setAreaSubmitListener(OnAreaSubmitListener areaSubmitListener) {
+        this.areaSubmitListener = areaSubmitListener;
     }
 
     public void setDataSource(List<AreaDataBean> dataSource) {
@@ -173,4 +208,12 @@
     public interface OnItemSelectedListener {
         void OnItemSelected(AreaDataBean province, int city);
     }
+
+    /**
+     * Reports the selected beans. The city is the entry picked on the city wheel, whichever list
+     * that wheel shows, or null when there is no entry to pick.
+     */
+    public interface OnAreaSubmitListener {
+        void OnAreaSubmit(AreaDataBean province, AreaDataBean city);
+    }
 }
